The share tests only cover the happy path for most platforms. An error code and message go through the Weixin entry activity, but never through the Yixin or Weibo ones. Nothing checks that a success right after a failure on the same platform reports cleanly. A failed QQ end is never checked either. Image scaling is pinned only for a 2:1 wide image, so a regression that scales tall or square images by the wrong side would pass unnoticed. Coverage should extend to failures on every platform and to images of other shapes.

The first test, shareEndsThroughEachPlatform, shares once per platform and checks the NativeOnShareEnd lines. Yixin and Weibo are answered through answer() with a null message, so they only ever report "0 ". Weixin is the one platform answered with an error: code -2 and "denied", which reaches the native side as "3 -2 denied". The QQ end comes from the share itself and from one direct onShareEnd call, both with code 0. So the path that turns errCode and failMsg into a native line is exercised for one entry activity out of three. Each entry activity is its own class, and each could read those extras in its own way or not at all, so a Yixin or Weibo failure that is reported as success would currently go unnoticed.

There is a second gap in the same area. The first test shares once per platform, so nothing shows that an entry activity built for a failed share leaves nothing behind for the next one. If a failure message were kept between shares, the following success would come out as "1 0 cancelled" rather than "1 0 ". I want a share that fails and then succeeds on the same platform, and the second line must carry code 0 with an empty message.

For failures I add a separate test, failuresEndThroughEachPlatform, and leave the existing one alone. That test documents the normal round trip, and its expected list is already five entries long. Mixing failures into it would make a broken success path harder to tell apart from a broken failure path. The new test shares Yixin twice: first answered with -1 "cancelled", then with success. It answers Weibo with -3 "failed". It shares Weixin twice: first with -4 "auth denied", a message with a space in it, then with success. It ends with a direct onShareEnd on a run-time "QQ" string with code -1.

The platform numbers in the expected lines follow the mapping the first test already relies on: 1 for Yixin, 2 for Weibo, 3 for Weixin, 4 for QQ. The direct QQ end passes an empty ShareArgs, so by analogy with the "4 0 " line I expect "4 -1 ", with the empty message after the code. The full expected list is "1 -1 cancelled", "1 0 ", "2 -3 failed", "3 -4 auth denied", "3 0 ", "4 -1 ", each with the NativeOnShareEnd prefix. Every answered activity must also still be finishing, because a failure should not leave an entry activity on screen.

Then the images. In unknownPlatformsImagesAndBlogFlag, a 2000×1000 image sent to the blog becomes a 150×75 thumbnail and a 1280×640 image, and a 100×50 image is kept as the thumbnail with no image data. Those numbers fit a scale by the longer side down to 150 and 1280. They fit a scale by width equally well, because the width is the longer side in every image the test uses. A tall image tells the two apart. With 1500×3000, scaling by the longer side gives 75×150 and 640×1280. Scaling by width would give a 150-wide thumbnail 300 high and a 1280-wide image 2560 high. A 1500×1500 square should give 150×150 and 1280×1280. A small 50×100 image should stay 50×100 as the thumbnail, with no img_data, no to_blog and its url kept, just as the small wide image does today.

These cases go into a new test, tallImagesKeepTheirShape, rather than into the existing one. That test already mixes unknown platforms, the blog flag and Weibo, and it relies on the order of entries in shared. All three new shares use QQ, which ends on idle() without an entry activity to build, so their order in shared follows the order of the shares. I also assert that exactly three entries arrive before indexing, so a missing end fails with a clear count instead of an index error.

The new test needs the same recording listener that the existing test builds inline. Copying that lambda would make two places to keep in step, so I move it into a small static helper, record(Social). It puts the listener on ShareMgr, records each ShareArgs, forwards to s.onShareEnd, and returns the list. The existing test then gets its list from record(s). Its behaviour stays exactly as before: the listener still records and then forwards, so the unknown platform 9 line and the three captured shares come out the same. The comment that explained the listener moves to the helper's javadoc.

Building the images exposes a naming problem in png(). It names each file by width alone, w + ".png". The square 1500×1500 and the tall 1500×3000 would both be written to 1500.png. Both files are written before either share reads its path, so the second write would replace the first image, and the tall share would see a square picture. Its expected 75×150 would then fail for the wrong reason, or pass by accident if the scaling happened to match. I name the files by both sides instead, w + "x" + h + ".png". The comment currently says files of two sizes can exist side by side because of the width. I change it to say that images of the same width but different heights can now coexist. The existing test uses 2000×1000 and 100×50, which get distinct names under either scheme, so its behaviour does not change.

The header comment describes the file as two tests: the round trip, and a listener test covering image scaling, the blog flag and unknown platforms. That stops being true with two more tests and a helper, so I rewrite it. It now mentions the failure test, the shared record() listener, and scaling for wide, tall and square images.

Some expectations rest on inference, and I keep them cautious. The "4 -1 " line assumes the direct QQ end formats an empty message the same way the success line does. The existing "4 0 " entry makes that likely. The tall and square sizes assume longer-side scaling. The wide case is consistent with that, and the comments in the new test state the expectation as an expectation. The per-test reset of natives that the second test already depends on lets the failure test assert its whole list from scratch.

Edge cases I leave out on purpose. An error code given without a message cannot be expressed through answer(), which adds extras only when msg is not null. Changing that would change what the existing success answers send. I also do not guess at how a non-blog share of a large image fills img_data, since nothing in the current expectations shows it. The new cases stick to shapes and flags whose outcome follows from what the tests already pin down.

@@ -2,8 +2,11 @@
  * Calls Social.shareToFriend for each platform constant and checks the NativeOnShareEnd lines that
  * each share reports. Platforms that return through an entry activity are finished by answer(),
  * which builds that activity on the intent the share started, optionally with an error code and
- * message. The second test puts a listener on ShareMgr that captures the ShareArgs each share
- * builds, then checks image scaling, the blog flag and the handling of unknown platforms.
+ * message. The failure test sends an error through every entry activity and a direct QQ end, and
+ * checks that a success right after a failure reports cleanly. The tests that look at ShareArgs put
+ * a listener on ShareMgr, through record(), that captures the ShareArgs each share builds, then
+ * check image scaling for wide, tall and square images, the blog flag and the handling of unknown
+ * platforms.
  */
 package com.netease.game;
 
@@ -71,9 +74,40 @@
 				"NativeOnShareEnd 4 0 ", "NativeOnShareEnd 4 0 "), natives);
 	}
 
+	@Test
+	public void failuresEndThroughEachPlatform() {
+		Social s = Social.getInstance();
+		// Every entry activity, not only the Weixin one, is expected to pass its error code and
+		// message to the native side unchanged and still finish itself.
+		s.shareToFriend(Social.SOCIAL_YIXIN, "t", "m", "", "", "http://a", false);
+		idle();
+		assertTrue(answer(YXEntryActivity.class, -1, "cancelled").isFinishing());
+		// A success right after a failure on the same platform is expected to report 0 again,
+		// with no message left over from the failed share.
+		s.shareToFriend(Social.SOCIAL_YIXIN, "t", "m", "", "", "http://a", false);
+		idle();
+		assertTrue(answer(YXEntryActivity.class, 0, null).isFinishing());
+		s.shareToFriend(Social.SOCIAL_SINA_WEIBO, "t", "m", "", "", "http://a", false);
+		idle();
+		assertTrue(answer(WBShareActivity.class, -3, "failed").isFinishing());
+		s.shareToFriend(Social.SOCIAL_WEIXIN, "t", "m", "", "", "http://a", false);
+		idle();
+		assertTrue(answer(WXEntryActivity.class, -4, "auth denied").isFinishing());
+		s.shareToFriend(Social.SOCIAL_WEIXIN, "t", "m", "", "", "http://a", false);
+		idle();
+		assertTrue(answer(WXEntryActivity.class, 0, null).isFinishing());
+		// A failed QQ end reported directly is expected to carry its code, with an empty message
+		// since the args hold none.
+		s.onShareEnd(new String("QQ"), -1, new ShareArgs());
+		assertEquals(Arrays.asList("NativeOnShareEnd 1 -1 cancelled", "NativeOnShareEnd 1 0 ",
+				"NativeOnShareEnd 2 -3 failed", "NativeOnShareEnd 3 -4 auth denied", "NativeOnShareEnd 3 0 ",
+				"NativeOnShareEnd 4 -1 "), natives);
+	}
+
 	private File png(int w, int h) throws Exception {
-		// Named by width in the cache folder, so files of two sizes can exist side by side.
-		File f = new File(game.getCacheDir(), w + ".png");
+		// Named by both sides in the cache folder, so images of the same width but different
+		// heights can exist side by side.
+		File f = new File(game.getCacheDir(), w + "x" + h + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -88,16 +122,23 @@
 		return b == null ? null : b.getWidth() + "x" + b.getHeight();
 	}
 
-	@Test
-	public void unknownPlatformsImagesAndBlogFlag() throws Exception {
-		Social s = Social.getInstance();
+	/**
+	 * Puts a listener on ShareMgr that records each ShareArgs and then forwards to Social, so
+	 * shares still report to the native side as usual. Returns the list the listener fills.
+	 */
+	private static List<ShareArgs> record(Social s) {
 		List<ShareArgs> shared = new ArrayList<>();
-		// The listener records each ShareArgs and then forwards to Social, so shares still report
-		// to the native side as usual.
 		ShareMgr.getInst().setShareEndListener((p, c, a) -> {
 			shared.add(a);
 			s.onShareEnd(p, c, a);
 		});
+		return shared;
+	}
+
+	@Test
+	public void unknownPlatformsImagesAndBlogFlag() throws Exception {
+		Social s = Social.getInstance();
+		List<ShareArgs> shared = record(s);
 		// Platform 9 has no mapping: the native side is expected to get 999 with a message, and
 		// the listener never sees the share. The "Line" end is expected to be dropped without any
 		// native line.
@@ -129,4 +170,29 @@
 		assertEquals(Arrays.asList("100x50", null, null, "http://i"),
 				Arrays.asList(size(a, "thumb_data"), size(a, "img_data"), a.getValue("to_blog"), a.getValue("img_url")));
 	}
+
+	@Test
+	public void tallImagesKeepTheirShape() throws Exception {
+		Social s = Social.getInstance();
+		List<ShareArgs> shared = record(s);
+		String tall = png(1500, 3000).getPath(), square = png(1500, 1500).getPath(), small = png(50, 100).getPath();
+		// A 1500×3000 image sent to the blog is expected to be scaled by its height, the longer
+		// side: a 75×150 thumbnail and a 640×1280 image, both keeping the 1:2 shape.
+		s.shareToFriend(Social.SOCIAL_QQ, "t", "m", tall, "", "", true);
+		// A 1500×1500 image is expected to stay square at both sizes.
+		s.shareToFriend(Social.SOCIAL_QQ, "t", "m", square, "", "", true);
+		// A 50×100 image is expected not to be enlarged, as with the wide one.
+		s.shareToFriend(Social.SOCIAL_QQ, "t", "m", small, "", "http://a", false);
+		idle();
+		assertEquals(3, shared.size());
+		ShareArgs a = shared.get(0);
+		assertEquals(Arrays.asList("75x150", "640x1280", "1"),
+				Arrays.asList(size(a, "thumb_data"), size(a, "img_data"), a.getValue("to_blog")));
+		a = shared.get(1);
+		assertEquals(Arrays.asList("150x150", "1280x1280", "1"),
+				Arrays.asList(size(a, "thumb_data"), size(a, "img_data"), a.getValue("to_blog")));
+		a = shared.get(2);
+		assertEquals(Arrays.asList("50x100", null, null, "http://a"),
+				Arrays.asList(size(a, "thumb_data"), size(a, "img_data"), a.getValue("to_blog"), a.getValue("url")));
+	}
 }
